When the phone's brand is not one we have instructions for, the push settings help screen never says so. It shows a list with a single "其他" entry, as if that were the full guide, and the unknown-phone message stays hidden. Users with such a phone should see that message in place of the list, with the general security-app advice still readable on the screen.

The end of initPushTips chooses between two views by testing whether adapter is null. With an adapter, the list is shown and unknownPhoneTip is set to GONE; without one, it is the other way round. The final fallback branch, the one a brand reaches when nothing matches, defeats that test. It adds the title "其他", maps it to securityAppTips and builds a PushSettingInfoAdapter with null for all ten icon arrays. A constructor call never yields null, so the else that reveals unknownPhoneTip can never run for the very phones it exists for.

Take an empty phoneBrand, which contains none of the literals. Today questions holds one entry, adapter is non-null, unknownPhoneTip is hidden, and the user gets one expanded group with no hint that the phone was not recognised. A made-up brand such as "abc" goes the same way. Once the fallback builds no adapter, both inputs leave the field null, the list becomes GONE and the message becomes VISIBLE with the advice below it. A brand that matches a branch still gets an adapter there, so it keeps its list and its hidden message.

Leaving adapter null is the smallest correction, because the visibility test is already right and only its input is wrong. The obvious alternative is to keep the one-entry list and make both views visible. I avoid that because the two are only ever shown one at a time here, and the layout probably does not arrange them to share the screen; they could overlap or squeeze each other. Staying with one visible view also removes the call that hands the adapter ten nulls, so this path no longer depends on how the adapter treats them.

The security-app advice does not depend on the brand, so dropping it together with the list would be a loss. I keep filling securityAppTips in the fallback and append its text to unknownPhoneTip after a blank line, which leaves whatever wording the view already carries in front. Appending would repeat the advice if the method ran twice on the same views, but the tip lists already assume a single call, so that adds no new restriction. The "其他" heading goes away on this path, since the advice opens with its own introductory sentence. The comments on the two view fields and the one above the brand tests describe the old outcome and need to follow.

A test should pin down both sides. With an empty or unmatched brand, the list is GONE, the message is VISIBLE and its text ends with the security-app advice. With a matched brand, the list is VISIBLE with its groups expanded, the message is GONE and nothing has been appended to it. I would also check on a small screen that the longer message fits, since the layout's treatment of that text view still has to be confirmed.

@@ -33,7 +33,7 @@
 
     /**
      * Shows one group per question title. It is made visible and given the adapter at the end of
-     * initPushTips.
+     * initPushTips, or hidden there when the brand is not recognised.
      */
     private ExpandableListView phoneListView;
     private PushSettingInfoAdapter adapter;
@@ -66,7 +66,8 @@
     private String phoneBrand;
     /**
      * Hidden whenever an adapter is attached. It is shown only on the path where adapter is still
-     * null.
+     * null, which is the unrecognised-brand path, and then also carries the generic security-app
+     * advice.
      */
     private TextView unknownPhoneTip;
 
@@ -217,7 +218,7 @@
         // Branches are tried top to bottom with case-sensitive contains tests against lowercase
         // literals. A brand containing several literals takes the first branch that matches, and a
         // brand that matches none gets the final fallback. For example, an empty brand string
-        // contains none of the literals, so it gets the single fallback question.
+        // contains none of the literals, so it gets the unknown-phone text instead of the list.
         if (phoneBrand.contains("huawei") || phoneBrand.contains("honor")) {
             // The add order fixes the group order on screen and the indexes used by the put calls
             // below, so index 0 is the first title added here.
@@ -375,14 +376,9 @@
                     vivoSecureIcons, vivoLevelIcons, vivoEmptyIcons, vivoPowerEmptyIcons,
                     vivoLockSmallIcons, vivoSecureSmallIcons, vivoLevelSmallIcons, vivoEmptySmallIcons, vivoPowerEmptySmallIcons);
         } else {
-            // The fallback path builds only the catch-all title, mapped to the generic
-            // security-app tip list at index 0.
-            questions.add("其他");
-            securityAppTips.add("如果您手机装了以下安全软件，可以尝试设置为：\n1、360安全卫士-在软件管理-权限管理-选取“云台助手”设置为信任软件；\n2、猎豹清理大师-手机加速-右上角进程白名单-选取“云台助手”。");
-            answersByQuestion.put(questions.get(0), securityAppTips);
-            // Passes null in place of all ten icon arrays, so any images for this path depend on
-            // how PushSettingInfoAdapter treats null.
-            adapter = new PushSettingInfoAdapter(this, questions, answersByQuestion, null, null, null, null, null, null, null, null, null, null);
+            // Unrecognised brand: no adapter is built, so the check below shows the unknown-phone
+            // text. The generic security-app advice fits any phone and is appended to that text.
+            securityAppTips.add("如果您手机装了以下安全软件，可以尝试设置为：\n1、360安全卫士-在软件管理-权限管理-选取“云台助手”设置为信任软件；\n2、猎豹清理大师-手机加速-右上角进程白名单-选取“云台助手”。");
         }
         // Chooses between the list and the fallback text: with an adapter, the list is shown and
         // the tip hidden; without one, the reverse.
@@ -398,7 +394,10 @@
             }
         } else {
             // Only reached when adapter is still null. The list is then removed from the layout
-            // and the fallback text is shown.
+            // and the fallback text is shown, followed by the generic security-app advice.
+            for (String tip : securityAppTips) {
+                unknownPhoneTip.append("\n\n" + tip);
+            }
             unknownPhoneTip.setVisibility(View.VISIBLE);
             phoneListView.setVisibility(View.GONE);
         }
